Sharing from the share screen fails silently in several everyday cases. Tapping a share entry before the share info has loaded does nothing. Choosing WeChat when it is not installed, or when it is too old for the timeline, does nothing. A request either SDK refuses does nothing. A cancelled Weibo share gets no message at all. On the Weibo web path, an expired stored token is still sent, and a failed authorisation can overwrite a good stored token. Users should always get a short message saying why nothing happened, and the stored Weibo token should only ever be replaced by a valid one.

Both share paths start with a check on `share` that simply returns when the share info has not arrived yet. The comment on the field says so openly: sharing before the info loads does nothing. From the user's side, they open the bottom dialog, pick an entry, the dialog closes, and nothing else happens. If the load failed, every later attempt ends the same way with no hint of the cause. Each share path already has to dismiss the dialog before it runs, so this silent return is the first thing the user meets.

The WeChat path builds a `SendMessageToWX.Req` and calls `wxApi.sendReq(req)`, ignoring the boolean it returns. The SDK reports false when it cannot hand the request to WeChat. That is probably the case when the client is missing, and certainly when the message fails its own argument checks. The file never asks `wxApi.isWXAppInstalled()`. It also never checks whether the installed WeChat supports the timeline scene before sending scene 1. In all these cases the user sees the dialog close and nothing follows. The scenes are passed as bare 0 and 1 from the dialog, and only a comment ties them to chat and timeline.

The Weibo path has the same silent ending. Both `weiboApi.sendRequest` overloads return a boolean, and the code drops it. On the web-auth branch, the stored token is read from `WeiboTokenStore` and its string is passed whenever the object is non-null, even if the session behind it has expired. A stale token probably makes the web share fail, where an empty token would let the SDK ask for authorisation again. In `onComplete`, the token parsed from the result bundle is written to the store without any validity check. A bundle without a usable token therefore replaces a good stored token, and the toast then shows an empty or meaningless value. `onWeiboException` calls `e.getMessage()` and throws the result away, and `onCancel` is empty.

`onResponse` shows a toast only for `ERR_OK` and `ERR_FAIL`. `ERR_CANCEL`, the result when the user backs out of the Weibo client, is printed to stdout and nothing more. A user who cancels on purpose gets no confirmation, but that matters less than the failures above. Still, it is the same gap: an outcome the user caused is not reflected on screen.

The fix I want is to give the user a short message at every exit where a share does not go through, and to stop the token store from taking in invalid tokens. I considered disabling the quick-share button until `showShareInfo` runs. That needs a view reference this file does not hold, and it still tells the user nothing when the load fails. I also considered hiding dialog entries for clients that are not installed. The dialog's layout belongs elsewhere, and checking at the moment of sharing covers installs and uninstalls that happen while the screen is open. So the checks go into `shareToWechat` and `shareToWeibo` themselves, using `showToast` the way `onResponse` and `showMessage` already do.

In `shareToWechat` the early return for a missing `share` shows "分享内容加载中，请稍后再试" first. A missing client gives "未安装微信客户端". For the timeline scene, an installed version whose `getWXAppSupportAPI()` is below `Build.TIMELINE_SUPPORTED_SDK_INT` gives "当前微信版本不支持分享到朋友圈". That constant comes from the open SDK's constants package, which needs one new import. It is better than a magic number copied into this class. When `sendReq` returns false, the user sees "分享失败", the same text Weibo failures already use. The dialog passes `SendMessageToWX.Req.WXSceneSession` and `WXSceneTimeline` instead of 0 and 1. The values are the same, but now the timeline check and the call site name the same thing, and the scene comment says so.

In `shareToWeibo`, a local `sent` flag collects the boolean from whichever `sendRequest` overload runs, and a false result shows "分享失败" after the branch. The stored token is used only when `isSessionValid()` holds. Otherwise the existing empty string goes out, just as when no token is stored. In `onComplete`, a null or invalid parsed token shows "微博授权失败" and returns before the store is touched, so a good stored token survives a failed authorisation. A valid token is written and toasted exactly as today. The exception callback shows its message after the same prefix, and cancelling the authorisation shows "已取消微博授权". `onResponse` gains an `ERR_CANCEL` case with "分享已取消", and other codes are still only printed.

Here are two concrete runs. First, a user taps the timeline entry before the share info has arrived. Today `shareToWechat(1)` returns at once and nothing is shown. With the change the same call shows "分享内容加载中，请稍后再试" and still sends nothing. Second, the info is loaded, the Weibo client is absent, and the stored token expired yesterday. Today the expired token string goes to `sendRequest`. If authorisation then comes back without a usable token, the empty result overwrites the stored one. With the change `sendRequest` receives an empty token, and an unusable result only shows "微博授权失败" while the store keeps what it had.

Some edge cases need care. The WeChat checks run in a fixed order: missing share, missing client, then timeline support. A user without WeChat never reads a version message. The timeline check applies only to scene `WXSceneTimeline`, so chat sharing on an older WeChat is unaffected. The order of the Weibo branches is unchanged: `getWeiboAppSupportAPI() == -1` still picks the web path. `sent` is assigned on both branches before it is read, so the compiler accepts it without a default. The toasts in the auth listener call the activity's `showToast` from inside the anonymous class. Those callbacks probably arrive on the main thread, as the existing `Toast.makeText` there already assumes.

Callers are not affected. `FrgMyInfoIndex` only starts this activity, and the binding only forwards the quick-share click to `onClick`. The test that waits for `share.share` to become non-null and checks its content is untouched, because `showShareInfo` still builds `Share` the same way. No public field or method changes its name or signature. The transaction formats, the token store's read and write calls, and the request contents all stay as they are. Only the conditions around them change.

Four comments become false and need new wording. The field comment on `share` must say that early sharing shows a message instead of doing nothing. The scene comment in `shareToWechat` must name the scene constants. The token comment in `shareToWeibo` must say the stored token is passed only while valid and a new one is stored only if valid. The comment in `onResponse` must list `ERR_CANCEL` among the codes that show a toast.

A test should pin down several things. Calling `shareToWechat` and `shareToWeibo` before `showShareInfo` shows the loading message and sends nothing. A stubbed `IWXAPI` that reports WeChat as not installed produces the install message and no `sendReq` call. A `sendReq` that returns false produces "分享失败". `onResponse` with `ERR_CANCEL` shows the cancel message. On the Weibo side, an `onComplete` bundle without a valid token must leave a previously written token in `WeiboTokenStore` unchanged. An expired stored token must reach `sendRequest` as an empty string.

@@ -41,6 +41,7 @@
 import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.utils.Utility;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -70,7 +71,8 @@
     public IWXAPI wxApi;
     public IWeiboShareAPI weiboApi;
     /**
-     * Stays null until showShareInfo runs; sharing before the info loads does nothing.
+     * Stays null until showShareInfo runs; sharing before the info loads only shows a toast asking
+     * the user to try again later.
      */
     public Share share;
     public Bitmap thumbBitmap;
@@ -141,11 +143,11 @@
 
         tv_weixin.setOnClickListener(view -> {
             dialog.dismiss();
-            shareToWechat(0);
+            shareToWechat(SendMessageToWX.Req.WXSceneSession);
         });
         tv_weixin_circle.setOnClickListener(view -> {
             dialog.dismiss();
-            shareToWechat(1);
+            shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
         });
         tv_weibo.setOnClickListener(view -> {
             dialog.dismiss();
@@ -156,10 +158,20 @@
     //分享网页到微信
     public void shareToWechat(int scene) {
         if (share == null) {
+            showToast("分享内容加载中，请稍后再试");
             return;
         }
-        // The scene comes from the dialog: 0 for the chat entry and 1 for the timeline entry. The
-        // page carries share's url, title and content plus thumbData.
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("未安装微信客户端");
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        // The scene comes from the dialog: WXSceneSession for the chat entry and WXSceneTimeline
+        // for the timeline entry. The page carries share's url, title and content plus thumbData.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = share.getUrl();
 
@@ -175,7 +187,9 @@
         req.message = msg;
         req.scene = scene;
 
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            showToast("分享失败");
+        }
     }
 
     public final String buildTransaction(final String type) {
@@ -187,6 +201,7 @@
     //微博
     public void shareToWeibo() {
         if (share == null) {
+            showToast("分享内容加载中，请稍后再试");
             return;
         }
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -203,37 +218,47 @@
         request.multiMessage = weiboMessage;
 
         Oauth2AccessToken accessToken;
+        boolean sent;
         if (weiboApi.getWeiboAppSupportAPI() == -1) {//未安装微博客户端
             AuthInfo authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://www.redirect.example",
                     "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-            // The stored token, if any, is passed to sendRequest, and an empty string is sent when
-            // there is none. A token received during the request is parsed from the result bundle
-            // and written back to WeiboTokenStore.
+            // The stored token is passed to sendRequest only while its session is still valid; an
+            // empty string is sent when there is none or it has expired. A token received during
+            // the request is parsed from the result bundle and written back to WeiboTokenStore only
+            // if it is valid, so a failed authorisation never replaces a good stored token.
             accessToken = WeiboTokenStore.readAccessToken(ShareActivity.this.getApplicationContext());
             String token = "";
-            if (accessToken != null) {
+            if (accessToken != null && accessToken.isSessionValid()) {
                 token = accessToken.getToken();
             }
-            weiboApi.sendRequest(ShareActivity.this, request, authInfo, token, new WeiboAuthListener() {
+            sent = weiboApi.sendRequest(ShareActivity.this, request, authInfo, token, new WeiboAuthListener() {
                 @Override
                 public void onComplete(Bundle bundle) {
                     Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
+                    if (newToken == null || !newToken.isSessionValid()) {
+                        showToast("微博授权失败");
+                        return;
+                    }
                     WeiboTokenStore.writeAccessToken(ShareActivity.this.getApplicationContext(), newToken);
                     Toast.makeText(ShareActivity.this.getApplicationContext(), "onAuthorizeComplete token = " + newToken.getToken(), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onWeiboException(WeiboException e) {
-                    e.getMessage();
+                    showToast("微博授权失败：" + e.getMessage());
                 }
 
                 @Override
                 public void onCancel() {
+                    showToast("已取消微博授权");
                 }
             });
         } else {//安装了微博客户端
             // With a supporting client, the request is sent without auth info or token.
-            weiboApi.sendRequest(ShareActivity.this, request);
+            sent = weiboApi.sendRequest(ShareActivity.this, request);
+        }
+        if (!sent) {
+            showToast("分享失败");
         }
     }
 
@@ -264,10 +289,13 @@
     @Override
     public void onResponse(BaseResponse baseResponse) {
         System.out.println(">>>>>>>>>>>>>>>>>>errCodeWeibo:<<<<<<<<<<<<" + baseResponse.errCode);
-        // Only ERR_OK and ERR_FAIL show a toast; any other code is only printed.
+        // ERR_OK, ERR_CANCEL and ERR_FAIL each show a toast; any other code is only printed.
         switch (baseResponse.errCode) {
             case WBConstants.ErrorCode.ERR_OK ://分享成功
                 showToast("分享成功");
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL://分享取消
+                showToast("分享已取消");
                 break;
             case WBConstants.ErrorCode.ERR_FAIL://分享失败
                 showToast("分享失败");
